The Huawei channel always shows the HMS floating game window. It appears when channel init finishes, whether init succeeded or failed, and again every time the host activity resumes. Some games need it hidden, for example in full-screen scenes or where it covers game UI. Today there is no way to turn it off, either from the channel parameters or while the game is running.

Add a channel parameter that can disable the floating window, and a runtime switch the game can flip. The default must stay exactly as today: shown.

Right now the floating window is controlled from four places, each with a null-checked call on mBuoyClient. The init success listener calls showFloatWindow after initSucc. The init failure listener does the same after initSucc, unless status 7401 has already ended the process. The activity callback's onResume shows the window and its onPause hides it. Apart from the isInited guard in the init listeners, none of these checks anything except whether mBuoyClient exists. As a result, a game that ships this channel always gets the window once init has run, and it comes back on every resume.

A game needs two things. The first is a way to say up front that it never wants the window. That belongs in the channel parameters, because getParams already reads other channel keys such as the community ids. The second is a way to hide the window during a particular stretch of play and bring it back later. That needs a public method on the singleton, since every caller goes through getInstance.

I add one boolean field, mFloatWindowEnabled, which defaults to true so the behaviour stays the same when nothing is configured. All four display sites then go through two private helpers. showBuoyIfAllowed shows the window only when the switch is on and the client exists. hideBuoy hides it whenever the client exists. I considered adding a second condition at each of the four sites instead. Routing them through helpers keeps the null check in one place and makes the rule obvious: showing is gated, hiding never is. Hiding on pause even when the switch is off does no harm, and it means a window that was visible before someone turned the switch off still goes away.

The public method setFloatWindowEnabled stores the flag and applies it at once. Turning it off hides the window right away. Turning it on shows the window, but only if the host activity is in the foreground. Otherwise, enabling the window while the game is paused would make it appear over whatever the user is looking at, and the next onPause would only hide it after the fact. To know the foreground state, I keep mHostInForeground. It is set to true in onResume and to false in onPause, next to the existing show and hide calls. It starts as true, because init is normally called from a live activity. The init listeners show the window without checking it, just as they do today. The method that reads the switch back, isFloatWindowEnabled, is a small addition so the game can tell what state it set.

For the parameter, getParams reads a new key, huawei_float_window, and passes the parsed value through setFloatWindowEnabled rather than assigning the field directly. Callers run getParams before init, so mBuoyClient is still null at that point and the call only stores the flag. If a host ever calls getParams again after init, the new value takes effect immediately instead of waiting for the next resume. Parsing is strict. An empty or missing value keeps the default. "0", "false" and "off" disable the window, and "1", "true" and "on" enable it, with case ignored for the words and surrounding spaces trimmed. Anything else falls back to the default and is logged, so a typo cannot silently hide the window. The value is a string because every other channel key in getParams comes through getString; I do not assume TWSDKParams offers a boolean accessor.

The getParams doc comment currently says that whatever getString returns for a missing key is stored unchanged. That stays true for the string keys but is no longer true of the new switch, so I amend it. The comment in the init failure listener says that branch still shows the float window. It now shows it only if the switch allows, so that comment changes too. The field comment on mBuoyClient describes when the window appears and needs the same qualification. The comment above onResume and onPause is rewritten to mention the foreground tracking.

Take settings with no huawei_float_window entry. getString probably returns null or an empty string for a missing key, since getParams already reads optional community keys the same way. parseSwitch sees an empty value and returns true, setFloatWindowEnabled(true) runs while mBuoyClient is still null, and nothing visible happens. When init later succeeds, the window is shown, just as it is today. Onresume and onPause keep showing and hiding it exactly as before.

Now take huawei_float_window set to "0". Today the window appears when init succeeds. With the switch, the success listener reaches showBuoyIfAllowed, sees mFloatWindowEnabled false, and shows nothing. The failure path behaves the same way. onResume records the foreground state but does not show the window. onPause still calls hideBuoy, which is a no-op on a window that was never shown. If the game later calls setFloatWindowEnabled(true) while in the foreground, the window appears immediately.

Other edge cases. A value like "yes" is not recognised, so it keeps the default of shown and logs the raw value. Calling setFloatWindowEnabled before init only stores the flag, because hideBuoy and showBuoyIfAllowed both guard on mBuoyClient. Calling it repeatedly with the same value just repeats the show or hide, which HMS probably tolerates since onResume already calls showFloatWindow on a window that may be visible.

I leave everything else alone on purpose. The guard on isInited in the init listeners still decides whether initSucc runs at all. The float window call stays inside that guard, so a later re-init still does not report to the host again. Login, payment, delivery, replacement orders, postReferrer and logout do not touch the window and stay the same. No field or method that callers use is renamed. The usual sequence of getInstance, getParams, init, login, pay, submitExtraData, logout and exit compiles and behaves as before when the key is absent.

A test should pin down four things. With no key, init success leads to exactly one showFloatWindow call on the buoy client. With "0", init success, init failure and onResume lead to no showFloatWindow calls, while onPause still hides. setFloatWindowEnabled(false) after init hides the window immediately, and a following onResume does not show it. setFloatWindowEnabled(true) while paused, meaning after onPause, does not show the window, but the next onResume does. A parsing case for "OFF", " true " and an unrecognised value would fix the accepted spellings and the fallback to the default.

@@ -141,7 +141,9 @@
      * Copies channel keys from the host parameters into fields. mIapPublicKey is read by every
      * signature check in onActivityResult and replacementOrder, and the three community values are
      * passed to the community helper after login, so this must run before those flows. Whatever
-     * getString returns for a missing key is stored unchanged.
+     * getString returns for a missing string key is stored unchanged. The float window switch
+     * ("huawei_float_window") is parsed instead: an empty or unrecognised value keeps the window
+     * enabled, which is the behaviour when the key is absent.
      */
     public void getParams(TWSDKParams params) {
         mIapPublicKey = params.getString("IPA_PublicKey");
@@ -153,6 +155,8 @@
         mCommunityClientId = params.getString("huawei_community_client_id");
         mCommunityClientSecret = params.getString("huawei_community_client_secret");
 
+        setFloatWindowEnabled(parseSwitch(params.getString("huawei_float_window"), true));
+        Log.e("gamesdk", "float window enabled = " + mFloatWindowEnabled);
     }
 
     private final int NO_INIT = 0;
@@ -167,10 +171,76 @@
 
 
     /**
-     * Floating-window client, created in init. It is shown after init finishes (success or
-     * failure) and on resume, and hidden on pause.
+     * Floating-window client, created in init. While the float window switch is on it is shown
+     * after init finishes (success or failure) and on resume; it is hidden on pause either way.
      */
     private BuoyClient mBuoyClient;
+
+    /**
+     * Whether the floating window may be shown. Defaults to true; set from the
+     * "huawei_float_window" parameter in getParams or at runtime through setFloatWindowEnabled.
+     */
+    private boolean mFloatWindowEnabled = true;
+
+    /**
+     * Tracks the host activity between onResume and onPause, so enabling the window at runtime
+     * does not show it while the game is in the background. Starts true because init is called
+     * from a running activity.
+     */
+    private boolean mHostInForeground = true;
+
+    /**
+     * Turns the floating window on or off. Turning it off hides the window at once; turning it
+     * on shows it at once only while the host activity is in the foreground, otherwise on the
+     * next resume. Before init has created the client only the setting is stored.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        mFloatWindowEnabled = enabled;
+        if (!enabled) {
+            hideBuoy();
+        } else if (mHostInForeground) {
+            showBuoyIfAllowed();
+        }
+    }
+
+    /**
+     * Current state of the float window switch.
+     */
+    public boolean isFloatWindowEnabled() {
+        return mFloatWindowEnabled;
+    }
+
+    private void showBuoyIfAllowed() {
+        if (mFloatWindowEnabled && mBuoyClient != null) {
+            mBuoyClient.showFloatWindow();
+        }
+    }
+
+    private void hideBuoy() {
+        if (mBuoyClient != null) {
+            mBuoyClient.hideFloatWindow();
+        }
+    }
+
+    /**
+     * Reads an on/off channel parameter. "0", "false" and "off" mean off, "1", "true" and "on"
+     * mean on (case-insensitive, surrounding spaces ignored). An empty or other value returns
+     * defaultValue.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        Log.e("gamesdk", "unknown switch value = " + value);
+        return defaultValue;
+    }
     /**
      * Becomes true once the login listener and activity callback are registered, so a re-run of
      * init after a reset does not register them a second time.
@@ -219,9 +289,7 @@
                 if (!isInited()) {
                     initSucc();
 
-                    if (mBuoyClient != null) {
-                        mBuoyClient.showFloatWindow();
-                    }
+                    showBuoyIfAllowed();
 
                 }
             }
@@ -230,7 +298,8 @@
             public void onFailure(Exception e) {
                 // Resets to NO_INIT so the next login() calls init again. Unless status 7401 ends
                 // the process, the branch below still reports init success and shows the float
-                // window, so the game can continue after a failed channel init.
+                // window when the switch allows it, so the game can continue after a failed
+                // channel init.
                 mInitState = NO_INIT;
                 Log.e("gamesdk", "huawei init fail = " + e.getMessage());
                 if (e instanceof ApiException) {
@@ -244,9 +313,7 @@
                 }
                 if (!isInited()) {
                     initSucc();
-                    if (mBuoyClient != null) {
-                        mBuoyClient.showFloatWindow();
-                    }
+                    showBuoyIfAllowed();
                 }
             }
         });
@@ -270,21 +337,20 @@
             });
             //防止活动回调多次
             TWSDK.getInstance().setActivityCallback(new TWActivityCallbackAdapter() {
-                // Shows the float window when the host activity resumes; onPause hides it again.
+                // Records the foreground state and shows the float window when the host activity
+                // resumes, if the switch allows it; onPause always hides it again.
                 @Override
                 public void onResume() {
                     super.onResume();
-                    if (mBuoyClient != null) {
-                        mBuoyClient.showFloatWindow();
-                    }
+                    mHostInForeground = true;
+                    showBuoyIfAllowed();
                 }
 
                 @Override
                 public void onPause() {
                     super.onPause();
-                    if (mBuoyClient != null) {
-                        mBuoyClient.hideFloatWindow();
-                    }
+                    mHostInForeground = false;
+                    hideBuoy();
                 }
 
                 @Override
